The algorithm builder only accepts the numeric codes (1 = TDES, 2 = SM4 for symmetric; 1 = SHA-1, 2 = SHA-256 for digests). Callers that take algorithm names from configuration or user input have to keep their own name-to-code tables, and those tables can drift from the builder. The builder should also accept the common algorithm names for symmetric and digest algorithms. The objects it returns and its error behaviour for unknown input should match the numeric path.

Today `buildSymm(int)` and `buildDigest(int)` are the only ways to get symmetric and digest algorithm objects. Each switches on a small integer and throws `WSecurityEngineException` with code 1002 for anything else. The meaning of the integers lives only in comments in this class. Any caller that thinks in names ("SM4", "SHA-256") has to translate them first. The knowledge of which code means which algorithm then sits in two places, and nothing keeps them in step.

I will add name-based overloads, `buildSymm(String)` and `buildDigest(String)`. They do nothing but translate a name into the existing code and delegate to the int versions. Delegating matters. `buildSymm(int)` also calls `initParam(algtype, 0)`, so the object built by name comes out exactly as the one built by code, with no second copy of the construction logic. I considered a string overload for the asymmetric side as well. `buildAsymm(String)` already exists and means a Base64 public key, though, so a name overload there would clash. I leave that side alone.

Name matching trims surrounding whitespace and uses `equalsIgnoreCase`. This avoids locale-sensitive upper-casing. For TDES I accept "TDES", "3DES" and "DESede", the names commonly used for triple DES. For SM4 I accept "SM4". For digests I accept "SHA1"/"SHA-1" and "SHA256"/"SHA-256". A null or unrecognised name throws the same 1002 exception the int paths use, with the name in the message. The symmetric overload declares `throws WSecurityEngineException` like its int sibling. The digest overload declares nothing, matching `buildDigest(int)`, since that exception is unchecked. Adding overloads is safe for existing callers. Every current call passes an int or goes through the interface-typed builder, so resolution does not change. `buildDigest(int)` cannot take null, so there is no ambiguity for a null argument either.

Some examples. `buildSymm(" sm4 ")` has no matching method today, so the caller must map it to 2 itself. With the overload it trims to "sm4", matches "SM4" ignoring case, and returns what `buildSymm(2)` returns: a `WSexSM4SymAlg` initialised with (2, 0). `buildDigest("MD5")` matches none of the names and throws code 1002 with "no match buildDigest algName===MD5". `buildDigest(2)` behaves exactly as before.

A test should check that every accepted spelling yields the same concrete class as the corresponding int code, and that mixed case and padding work. It should also check that null and unknown names both raise the exception with code 1002. A further check that the int overloads still behave as before guards against accidental overload mix-ups.

@@ -73,6 +73,22 @@
         return alg;
     }
 
+    /**
+     * Builds a symmetric algorithm from its name instead of its code. "TDES", "3DES" and
+     * "DESede" map to code 1, "SM4" to code 2; case and surrounding whitespace are ignored.
+     */
+    public IWSexSymAlg buildSymm(String algName) throws WSecurityEngineException {
+        if (algName != null) {
+            String name = algName.trim();
+            if (name.equalsIgnoreCase("TDES") || name.equalsIgnoreCase("3DES") || name.equalsIgnoreCase("DESede")) {
+                return buildSymm(1);
+            } else if (name.equalsIgnoreCase("SM4")) {
+                return buildSymm(2);
+            }
+        }
+        throw new WSecurityEngineException(1002, "no match algName===" + algName);
+    }
+
     @Override
     public IWSexDigestAlg buildDigest(int algType) {
     	IWSexDigestAlg alg = null;
@@ -90,4 +106,20 @@
         }
         return alg;
     }
+
+    /**
+     * Builds a digest algorithm from its name instead of its code. "SHA1"/"SHA-1" map to code 1,
+     * "SHA256"/"SHA-256" to code 2; case and surrounding whitespace are ignored.
+     */
+    public IWSexDigestAlg buildDigest(String algName) {
+        if (algName != null) {
+            String name = algName.trim();
+            if (name.equalsIgnoreCase("SHA1") || name.equalsIgnoreCase("SHA-1")) {
+                return buildDigest(1);
+            } else if (name.equalsIgnoreCase("SHA256") || name.equalsIgnoreCase("SHA-256")) {
+                return buildDigest(2);
+            }
+        }
+        throw new WSecurityEngineException(1002, "no match buildDigest algName===" + algName);
+    }
 }
